When the editor is opened with neither a picture nor a picture id, it still asks the presenter to load project 0 and picture -1. It also runs the load, resume and save steps for that empty screen. The screen should close instead, and it should not refresh or save an easel that has nothing on it.

Today the picture extra and the picture id extra are both optional. When the picture extra is absent and the id extra is missing, pictureId falls back to -1 and picture stays null. The presenter branch in onViewCreated then takes its else path and calls presenter.setProjectIds(projectId, pictureId). If the project extra is also missing, that call is presenter.setProjectIds(0, -1). After that, presenter.start() runs as if there were something to show. Later, onResume refreshes the easel and onPause calls easelImageView.onSave(). For an easel that never received a picture, that save could probably write an empty or meaningless state.

The picture id uses -1 as its "absent" value, so I treat "picture is null and pictureId is below zero" as "nothing to open". I put this check in one small helper so onViewCreated, onResume and onPause all agree on it. One option would be to return right at the top of onViewCreated. I don't do that, because onCreateView has already registered the fragment with the EventBus, and onFullAccessGranted reaches paletteAdapter. So the adapter is still created, and only presenter.start() and the analytics event are skipped before closeScreen() finishes the activity. The else branch becomes an else-if on pictureId >= 0, so setProjectIds is never called with the -1 sentinel.

The activity can still resume briefly while it finishes, and it will pause afterwards. So onResume and onPause return after their super calls when there is nothing to open. In that case they skip easelImageView.refresh(), presenter.onResume(), easelImageView.onSave() and presenter.onPause(). onDestroyView stays unchanged, because presenter.release() and unbinding should still happen.

Example: arguments carry only a project id of 5 and no picture data. The current code calls setProjectIds(5, -1) and starts the presenter. The new code calls finish on the activity instead, and neither resume nor pause touches the easel or the presenter. When arguments carry a picture id of 42 and no picture, both versions call setProjectIds with 42 and start normally. A test should pin down the missing-picture case, checking that the activity finishes and start is never called, and also check that a serialized picture with no id extra still opens.

@@ -168,12 +168,17 @@
         // numeric ids to look the picture up by.
         if (picture != null) {
             presenter.setItem(picture);
-        } else {
+        } else if (pictureId >= 0) {
             presenter.setProjectIds(projectId, pictureId);
         }
         // The adapter is created before presenter.start so that showPalettes, applyColor and
         // setGradientMode, which all use paletteAdapter, have an instance to work on.
         paletteAdapter = new PaletteAdapter(getActivity().getApplicationContext(), paletteRecyclerView);
+        if (!hasPictureToOpen()) {
+            // Neither a serialized picture nor a picture id arrived, so there is nothing to load.
+            closeScreen();
+            return;
+        }
         presenter.start();
         AnalyticsReporter.logEvent(1, AnalyticsReporter.EventType.EDITOR_SCREEN_FIRST_TIME);
     }
@@ -181,6 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasPictureToOpen()) {
+            return;
+        }
         // On resume the easel refreshes before the presenter resumes; on pause the easel saves
         // before the presenter pauses.
         easelImageView.refresh();
@@ -190,8 +198,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!hasPictureToOpen()) {
+            return;
+        }
         easelImageView.onSave();
         presenter.onPause();
+    }
+
+    private boolean hasPictureToOpen() {
+        return picture != null || pictureId >= 0;
     }
 
     @Override
